Registering or unregistering a service listener leaves no trace. A duplicate registration silently doubles every event for that listener, and unregistering a listener that was never added is silently ignored. Listener leaks and double delivery should show up in the log.

Today `registerListener` just calls `listeners.add(listener)`, and `unregisterListener` calls `listeners.remove(listener)` and throws away the boolean result. The class comment on the field says duplicates are kept, so a listener added twice gets every notify call twice. The comment in `unregisterListener` says an unknown listener is ignored. Both behaviours are deliberate, but both usually point to a lifecycle mistake. A view model that registers again without first unregistering, or that unregisters an instance it never added, leaks the old listener or doubles traffic and state updates. Nothing in the dispatcher ever says so. `TrafficViewModel` is one such caller and pairs the two calls, so a mismatch there would stay invisible.

I want the log to show this without changing behaviour. Duplicates stay allowed, and an unknown unregister stays a no-op. I also considered wrapping each listener call in the notify loops in a try/catch so the failure can be logged. That would change the documented rule that a throwing listener stops delivery to the ones after it. It would also touch every notify method, so I leave those loops alone. The fix belongs at registration, where the mistakes actually happen. I use `android.util.Log` with a class tag, which is the platform's normal logging on Android.

Registering a listener already in the list, found through `contains` and so matched by equals like `remove`, logs a warning. Every registration logs a debug line with the new list size. In `unregisterListener` I keep the result of `remove`: true gives a debug line with the remaining size, false gives a warning. The `contains` check and the add are not atomic, so two racing registrations of the same listener might both miss the warning. That is acceptable for diagnostics. The comment in `unregisterListener` needs to mention the warning. A test should check that the list contents and event counts are unchanged. Plain JVM tests may need `Log` stubbed.

Example: register listener A twice, then notifyRestart. Before, A's onRestart runs twice with no output. After, the same two calls happen, and a warning is logged on the second registration, followed by a debug line with total 2. Unregistering an unknown B leaves the list unchanged in both versions but now logs a warning.

@@ -5,6 +5,8 @@
  * throws stops delivery to them.
  */
 package ixberen;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -85,12 +87,24 @@
     }
 
 
+    private static final String TAG = "ServiceEventDispatcher";
+
     public void registerListener(@NonNull ServiceListener listener) {
+        if (listeners.contains(listener)) {
+            // Duplicates are kept on purpose, but usually mean a missed unregisterListener call.
+            Log.w(TAG, "Listener registered more than once, events will be delivered to it repeatedly: " + listener);
+        }
         listeners.add(listener);
+        Log.d(TAG, "Registered listener " + listener + ", total " + listeners.size());
     }
 
     public void unregisterListener(@NonNull ServiceListener listener) {
-        // Removes one occurrence matched by equals; an unregistered listener is ignored.
-        listeners.remove(listener);
+        // Removes one occurrence matched by equals; an unregistered listener is ignored with a warning.
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "Unregistered listener " + listener + ", remaining " + listeners.size());
+        } else {
+            Log.w(TAG, "Ignoring unregister of a listener that is not registered: " + listener);
+        }
     }
 }
